The city picker for the 2x2 widget fails silently in two cases. If the weather app has no saved cities, or its data cannot be read, the screen just closes and the widget is not placed, with no explanation. If the chosen city has no cached weather yet, nothing happens on tap and the list stays open with no hint why. Tapping several rows quickly can also start several setups at once for the same widget. The picker should tell the user what went wrong in both cases and handle only one selection at a time.

Today onCreate fills the list from loadCity. When that returns null, because the provider cursor was null or held no rows, onCreate sets RESULT_CANCELED and calls finish. The user sees the picker appear and vanish, and the home screen drops the widget. No message says the weather app needs a saved city first. On the tap side, onItemClick stores the neighbour indices and starts a SetupThread. When that thread's query for the chosen idx finds no row, it only closes the cursor, by design: the activity stays open and the earlier cancelled result stands. From the user's side, though, the tap did nothing at all.

That silence also invites repeated tapping, which exposes a third weakness. Nothing stops a second tap while the first SetupThread is still running. Each tap rewrites gridNextIdx and gridPrevIdx for the same appWidgetId and starts its own thread. Those threads then race to write the per-widget preferences, push RemoteViews and arm the same alarm. Whichever finishes last decides the widget, and it may not be the city the user meant.

I want a short Toast in both failure cases, plus a flag that ignores taps while a setup is in flight. For the empty list I show the Toast just before finish. It needs one guard: when the host app is missing or too old, onCreate has already offered the download and called finish, yet execution still falls through to loadCity. That query will probably fail and return null. A "no saved cities" message on top of the download offer would mislead, so I show it only when isFinishing() is false. That check comes from the activity itself and reflects exactly the earlier finish calls.

For the missing cache row, the message has to come from SetupThread, which is not the main thread. I post it with Configure_2_2.this.runOnUiThread. In the same runnable I clear the busy flag, so the user can pick again, perhaps after refreshing the city in the weather app. The flag is set in onItemClick, which runs on the main thread, and cleared only inside that runnable. Every read and write therefore happens on the main thread, so it does not need to be volatile. On success the activity finishes, so the flag never needs resetting there.

The guard goes at the very top of onItemClick, before the neighbour indices are written. An ignored tap should leave no trace in the preferences. The flag is set only inside the branch that actually starts the thread. If it were set whenever appWidgetId is INVALID_APPWIDGET_ID, the list would lock up with no thread ever running to release it. I considered disabling the ListView instead. But the click listener has no field holding the view, and re-enabling it from the thread would need one. A boolean next to the other activity fields is simpler and keeps the list scrollable.

The message texts are plain strings. The file already writes the literal "N/A" into the widget and uses no string resources, so this stays in its style. The cache message names the chosen city through selCity, which already holds the shown name. The results sent to the host stay the same: RESULT_CANCELED on both failure paths and RESULT_OK with the widget id on success.

Some examples. With a host app that has no saved myWeather rows, loadCity returns null; today the screen closes silently, and afterwards it closes after a "No saved cities were found" Toast. With a list of three cities where the second has no cache_myWeather row, tapping it today leaves the list unchanged. Afterwards the same tap shows "No weather is cached for" followed by that city's name, and a tap on the first city then proceeds normally. Two fast taps on rows 0 and 2 today start two threads and may leave the widget showing row 2. Afterwards the second tap returns immediately, and row 0 is configured.

A test should launch the picker against an empty provider and check for the Toast alongside RESULT_CANCELED. Another should make the chosen idx lack a cache row and check that the activity stays open, the Toast appears and a later tap on a valid row still reaches RESULT_OK. A third should fire two clicks back to back and check that the stored gridIdx matches the first.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
      * weatherConditionCodes and sets MyFunc.NOW_LOCALE.
      */
     private String CONTI_LANG = null;
+    /**
+     * Set on the main thread when a tap starts SetupThread and cleared there again when setup
+     * fails, so further taps are ignored while one city is being set up.
+     */
+    private boolean setupRunning = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,12 @@
 		data = new ArrayList<Map<String, Object>>();
 		data = loadCity(this.context, data);
 		// A null list means the provider was unreachable or held no rows. The screen then closes
-		// with RESULT_CANCELED and no city is chosen.
+		// with RESULT_CANCELED and no city is chosen; unless it is already closing for a missing
+		// host app, a short message tells the user why.
 		if(data == null){
+			if(!this.isFinishing()){
+				Toast.makeText(context, "No saved cities were found. Add a city in the weather app first.", Toast.LENGTH_LONG).show();
+			}
 			this.setResult(RESULT_CANCELED, resultValue);
 			this.finish();
 		}else{
@@ -232,6 +242,11 @@
 	public class addLvOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A tap while an earlier setup is still running is ignored, so two threads never
+			// race to fill the same widget or overwrite the neighbour indices.
+			if(setupRunning){
+				return;
+			}
 			String idx = data.get(position).get("gridIdx").toString();
 			String city = data.get(position).get("gridCity").toString();
 			data.get(position).get("gridCountry").toString();
@@ -252,6 +267,7 @@
 			// Setup runs on its own thread, so the provider queries and the widget update happen
 			// outside the click callback.
 			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+				setupRunning = true;
 				SetupThread setupThread = new SetupThread();
 				setupThread.context = context;
 				setupThread.appWidgetId = appWidgetId;
@@ -430,8 +446,15 @@
 				Configure_2_2.this.finish();
 			}else{
 				// No cached row matched the chosen idx, so the activity stays open and the earlier
-				// cancelled result stands.
+				// cancelled result stands. The user is told why and may tap a city again.
 				wCursor.close();
+				Configure_2_2.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						setupRunning = false;
+						Toast.makeText(context, "No weather is cached for "+selCity+" yet. Refresh it in the weather app and try again.", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 	}
